Recharge screens let the user attach several proof-of-payment pictures, but every picture is uploaded as a jpg, whatever it really is. A png screenshot or a gif is sent under the wrong content type, so the server or a later viewer may reject or mishandle it. Each uploaded part should carry the media type that matches its file extension (png, gif, webp, bmp, heic, heif), ignoring case. Jpg and jpeg files, and files with no or an unknown extension, should still be sent exactly as today. The multipart field name, file names, placeholder skipping and the no-request case stay unchanged.

Today upLoadImage builds one multipart part per non-null ImageModel. For each one it makes a File from the url, wraps it with RequestBody.create(MediaType.parse("image/jpg"), file), and adds it under the repeated field uploadImg[] with file.getName() as the file name. The media type is a single literal, so it never depends on the file. A screenshot saved as png, a gif, or a webp from a messaging app is still announced as image/jpg. The comment above the loop states this outright ("sent as image/jpg"), so it is a deliberate simplification rather than an accident, but it is wrong for anything that is not a jpeg.

The cause is simple. The only place a part's type is decided is that one RequestBody.create call, and it has nothing to go on but a constant. The file name is already there and is already sent with the part. Its extension is the cheapest signal of what the file is, and it is the same signal a gallery picker or camera uses when it names the file.

I want the type to follow the extension. Jpg and jpeg must keep producing exactly "image/jpg", because that string is what the server receives today and I do not want to change what it sees for the common case. png, gif, webp, bmp, heic and heif get their usual image/... types. Anything else, including a name with no dot or one that ends in a dot, falls back to "image/jpg", which is what every part carries now. So the only parts that change are those whose extension is in the table, and for jpg and jpeg even those stay the same.

To hold this I add a private DEFAULT_IMAGE_TYPE constant with the old literal, and an unmodifiable IMAGE_TYPES map from lower-case extension to media type. A static block fills a HashMap and wraps it with Collections.unmodifiableMap. HashMap is already imported, so the new imports are Collections, Locale and Map. A map keeps the list of supported extensions in one readable place, and adding another extension later, say, is a one-line change.

One alternative the code hints at is to sniff the file's first bytes for a magic number. That means opening every file on the calling thread before the request is even queued, and it adds error handling for unreadable files that the present code does not need. RequestBody.create only reads the file when the body is written. A second alternative is to let the platform guess the type from the name. That pulls in an extra class this file does not use today, and its answers for heic or webp may differ between environments. Reading the extension myself keeps the behaviour fixed and testable.

The decision lives in two small static helpers. imageMediaType(File) looks up the extension in IMAGE_TYPES, uses DEFAULT_IMAGE_TYPE when the lookup gives null, and returns MediaType.parse of the result. That is the same parse call the loop already makes, just with a chosen string. extensionOf(String) returns the text after the last dot, lower-cased with Locale.ROOT so a device set to Turkish does not turn "GIF" into a dotless-i string that misses the table. When there is no dot, or the dot is the last character, it returns null. HashMap.get(null) is allowed and simply gives null, so both cases end in the fallback without a special branch.

In the loop only the create call changes. It passes imageMediaType(file) where it used to pass the parsed literal. The field name "uploadImg[]", the use of file.getName() and the null check all stay as they are. The comment above the loop currently says every part goes as image/jpg, and that becomes false, so I rewrite it. The new comment says the type comes from the extension and gives a typed example. The class header comment also describes how upLoadImage turns paths into parts, so I add there that each part is typed by its extension.

Take [ImageModel("/sdcard/Pictures/shot.PNG"), ImageModel("/sdcard/DCIM/a.jpg"), null]. Today this gives two parts named shot.PNG and a.jpg, both typed image/jpg, and the placeholder is skipped. After the change it still gives two parts with the same names under uploadImg[]. extensionOf("shot.PNG") is "png", which maps to image/png, and extensionOf("a.jpg") is "jpg", which maps to image/jpg. Only the first part's content type changes.

Now take a single ImageModel("/data/cache/capture"). Today it is one part typed image/jpg. After the change extensionOf("capture") finds no dot and returns null, the map lookup gives null, and the part is again image/jpg. "capture." behaves the same way, because the dot is the last character. A name like "photo.tar.png" uses the last dot and gives png. A hidden-style name such as ".png" has its dot at index zero, so the extension is "png". That is acceptable for something the user picked as an image.

The empty paths are untouched. If mlist is empty, or holds only placeholders, part stays empty, BeanUtils.isEmpty(part) is true, and mRechargeView.upImageSuccess(null) is called without any request, as now. The single network call still goes through mApi.upLoadMoreImage with the same HttpOnNextListener2<UpMoreImageBean>. RechargeActivity calls upLoadImage(files) exactly as before, because the signature does not change.

I also think about whether the server could depend on every part being image/jpg. The field name and file names already tell it the real extension, so a server that validates by name sees no difference. One that trusts the content type now gets the correct one. Keeping jpg and jpeg on the exact old string means the overwhelmingly common camera case is byte-for-byte the same on the wire.

Nothing else in the presenter touches images. recharge, getRechargeList, cancelRecharge, getRechargeDetail, getGathering and the attach and detach methods need no change. The helpers are private and static, so no other class's view of this presenter changes. The generated factory still constructs it with the no-argument constructor.

A test should pin down extensionOf on "a.jpg", "A.JPEG", "x.Png", "photo", "photo." and "a.b.gif", expecting "jpg", "jpeg", "png", null, null and "gif". It should check that imageMediaType yields image/jpg for jpg, jpeg, unknown and missing extensions, and image/png, image/gif, image/webp, image/bmp, image/heic and image/heif for the listed ones. At presenter level, with a mocked Api, calling upLoadImage with a png, a jpg and a null should capture a two-element part list. The body types would be image/png then image/jpg, probably read through each part's body content type. An all-null list should still reach upImageSuccess(null) without touching the Api.

@@ -3,7 +3,8 @@
  * HttpOnNextListener2 whose onNext hands the parsed bean to one of three view fields. A screen
  * must call the matching attachView overload before making requests that report to it, since each
  * callback uses its view field directly. detachView clears all three at once. upLoadImage first
- * turns local image paths into multipart parts and makes no network call when there are none.
+ * turns local image paths into multipart parts, each typed by its file extension, and makes no
+ * network call when there are none.
  */
 package garsaro.sport.ui.recharge.present;
 
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,30 @@
 import okhttp3.RequestBody;
 
 public class RechargePresent implements RechargeContract.Presenter {
+
+    /**
+     * Media type sent for a picked image whose extension is missing or not listed in IMAGE_TYPES.
+     * It is the type every part used to carry, so jpg files and unknown files go out as before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /**
+     * Lower-case file extension, without the dot, mapped to the media type its part is sent with.
+     */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        HashMap<String, String> types = new HashMap<>();
+        types.put("jpg", DEFAULT_IMAGE_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     @Inject
@@ -110,12 +138,12 @@
         for (ImageModel m : mlist
         ) {
             // Null entries are the add-photo placeholders that ChooseImageAdapter draws, so they
-            // are skipped; each other url is read as a local file path and sent as image/jpg under
-            // the repeated field uploadImg[] with the file's own name, e.g. [a, b, null] gives two
-            // parts.
+            // are skipped; each other url is read as a local file path and sent under the repeated
+            // field uploadImg[] with the file's own name and a media type taken from its extension,
+            // e.g. [a.png, b.jpg, null] gives two parts typed image/png and image/jpg.
             if (m != null) {
                 File file = new File(m.getUrl());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
                 part.add(MultipartBody.Part.createFormData("uploadImg[]", file.getName(), requestBody));
             }
         }
@@ -134,6 +162,19 @@
     }
 
     /**
+     * Picks the media type for an image part from the file's extension, ignoring case, so a png is
+     * not announced as jpg. Names with no extension, or one not in IMAGE_TYPES, fall back to
+     * DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = IMAGE_TYPES.get(extensionOf(file.getName()));
+        if (type == null) {
+            type = DEFAULT_IMAGE_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * Only this overload fulfils BasePresenter; the other two are plain overloads chosen by the
      * argument's declared type.
      */
@@ -159,4 +200,16 @@
         mDetailsView = null;
         mRechargeView = null;
     }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when there is no dot
+     * or nothing follows it, e.g. "IMG_01.PNG" gives "png" while "photo" and "photo." give null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
